Tapping the hand-raise button twice in quick succession can send the apply call twice and restart the 60-second countdown. The button only locks on the timer's first tick, not at the moment the countdown starts. Until that tick it still looks idle and accepts taps. The button should lock and show the countdown as soon as a hand-raise starts, and a second grant during a countdown should do nothing.

Today a click goes through onHandsOn. It asks for RECORD_AUDIO and, once onGranted runs and the network is up, it calls callApply, shows the toast, calls startCountDown and posts Event_Hands_CountDown. The button is disabled only inside onTick, which sets it disabled, writes the seconds left and hides the icon. onTick is never called synchronously from startCountDown. CountDownTimer.start posts a message to the main looper, and the first tick arrives on a later loop pass. Until then mItemView is still enabled, shows "连麦" and keeps its icon. There is a second gap when the permission request is still pending and the user taps again. Two onGranted callbacks can then arrive one after the other. Each one calls callApply, shows the toast and posts the event. The second startCountDown restarts the existing timer from the full 60 seconds.

The state the view already keeps tells us whether a hand-raise is in progress. Both reset and onDestroy set mItemView enabled again. The tick code is the only code that disables it. So once the button is disabled the moment the countdown starts, "disabled" means "counting down". onGranted can then return early when mItemView.isEnabled() is false. I prefer this to a separate boolean flag, which would have to be cleared in reset, onDestroy and onFinish and could drift from what the user sees. I put the guard before the network check, so a duplicate grant does not show a second toast either.

To lock the button immediately, I move the three UI lines from onTick into a private helper. startCountDown calls it with the full 60000 ms before starting the timer, and onTick calls it with millisUntilFinished. This keeps one source of truth for the countdown look. Because the lock sits in startCountDown rather than in onGranted, any outside caller of this public method also gets the immediate lock. If startCountDown is called while a countdown is already running, it still restarts the timer as its comment says, and the button now shows "60s" right away instead of staying on the old value until the next tick.

Here are two cases. In the first, the permission is already granted and the user double-taps. Today both taps reach onGranted while the button is still enabled, so there are two callApply calls, two toasts and two events, and the timer restarts. With the change, the first grant disables the button and shows "60s". The second grant sees isEnabled() false and returns, so there is exactly one apply. In the second case there is a single tap. Today the button reads "连麦" until the first tick shows "59s", because 59998 / 1000 gives 59. Now it reads "60s" at once, and the ticks continue as before.

reset, onDestroy and setVisibility need no changes. They re-enable the button, which re-arms the guard. A test should start a countdown and invoke the grant path again, then check that callApply ran once. It should also check that mItemView is disabled with text "60s" directly after startCountDown returns, before any tick is processed.

@@ -136,6 +136,11 @@
         }).request((Activity) getContext(), new PermissionCallback() {
             @Override
             public void onGranted() {
+                // A disabled button means a hand-raise countdown is already running, so a repeated
+                // grant (for example from a quick double tap) must not apply again or restart it.
+                if (!mItemView.isEnabled()) {
+                    return;
+                }
                 // The network check runs after permission is granted. When offline, the user gets
                 // a toast, and no apply call or countdown happens.
                 if (!AppUtils.isNetworkConnected(getContext())) {
@@ -200,15 +205,16 @@
     }
 
     public void startCountDown() {
+        // Lock the button at once. The timer's first tick is only delivered on a later loop pass,
+        // and the button would otherwise stay clickable until then.
+        showCountDown(60000);
         if (mCountDownTimer == null) {
             // The timer runs 60 s and ticks every 1000 ms. Each tick disables the button again and
             // shows the whole seconds left, for example 45000 ms becomes "45s".
             mCountDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mItemView.setEnabled(false);
-                    mItemView.setItemText(String.valueOf(millisUntilFinished / 1000) + "s");
-                    mItemView.getIvItem().setVisibility(View.GONE);
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
@@ -220,4 +226,10 @@
         // Calling start on an existing timer restarts it from the full 60 seconds.
         mCountDownTimer.start();
     }
+
+    private void showCountDown(long millisUntilFinished) {
+        mItemView.setEnabled(false);
+        mItemView.setItemText(String.valueOf(millisUntilFinished / 1000) + "s");
+        mItemView.getIvItem().setVisibility(View.GONE);
+    }
 }
